The test only checks that a block is cached after a fill, then empty after eviction. It never checks that an evicted and unpinned block can be cached again, or that a range other than one near the block's start fills the whole block. Both cases need coverage.

Today the test asks for bytes 100 to 109 and polls cachedRanges(0) until the background fill shows. It expects the range 0 to BLOCK_LEN, then evicts and unpins the block. The last thing it checks is that unpinBlock returns a non-null response. So nothing shows that eviction and unpinning leave the block in a state where it can be filled again. A cache that keeps stale bookkeeping after evictBlock would pass every current assertion. Also, the only requested range sits near the start of the block, so "the server fills the block as a whole" is shown for just one position.

I want a second round after the unpin. It requests the last ten bytes of the first block, offset BLOCK_LEN - 10 = 29,990 with length 10. Then it waits for the fill and expects the same single range, off 0 and len 30,000. Today the test ends at the unpin with no ranges cached. With the new round, cachedRanges(0) must go from empty back to exactly [0, 30,000). That holds only if eviction really cleared the block and a tail request fills from the block's start.

The polling loop would now be needed twice. Rather than copy it, I move it into a private helper that takes the block offset, keeps the same bounds (300 rounds of 100 ms, about 30 seconds) and stops as soon as any range is reported. The comment about the polling moves with it into the helper's javadoc. The helper declares ServiceException and InterruptedException, which the test method's throws Exception already covers. I keep the asyncCacheBlock request inline in the test body rather than wrapping it too. That keeps the change small, and the new request reads the same as the existing one apart from the offset.

All existing assertions stay, including the immediate empty check after evictBlock and the second-block check at offset BLOCK_LEN. The new assertion uses the same Range builder as the first one. Like the first wait, the helper does not fail on its own when time runs out. The assertEquals that follows reports a fill that never came.

@@ -73,11 +73,7 @@
                 .setSrc(SRC).setFileChecksum(checksum).setBlockNumBytes(BLOCK_LEN)
                 .setRange(BaseProto.Range.newBuilder().setOff(100).setLen(10)).build());
             // The fill runs in the background; the whole block is cached once it is done.
-            for (int i = 0; i < 300 && cachedRanges(0).isEmpty(); i++) {
-                // Polls every 100 ms for up to 300 rounds, about 30 seconds, and stops as soon as
-                // any range is reported.
-                Thread.sleep(100);
-            }
+            awaitCached(0);
             assertEquals(List.of(BaseProto.Range.newBuilder().setOff(0).setLen(BLOCK_LEN).build()),
                 cachedRanges(0));
             // A block offset of BLOCK_LEN names the second block, which nothing has cached.
@@ -91,6 +87,14 @@
             // Unpinning a block that was just evicted still gets a non-null response.
             assertNotNull(stub.unpinBlock(ProtonRpcController.DEFAULT, UnpinBlockRequest.newBuilder()
                 .setSrc(SRC).setFileChecksum(checksum).setBlockNumBytes(BLOCK_LEN).build()));
+            // The evicted and unpinned block can be filled again; a range at the block's tail
+            // also brings in the whole block.
+            stub.asyncCacheBlock(ProtonRpcController.DEFAULT, CacheBlockRequest.newBuilder()
+                .setSrc(SRC).setFileChecksum(checksum).setBlockNumBytes(BLOCK_LEN)
+                .setRange(BaseProto.Range.newBuilder().setOff(BLOCK_LEN - 10).setLen(10)).build());
+            awaitCached(0);
+            assertEquals(List.of(BaseProto.Range.newBuilder().setOff(0).setLen(BLOCK_LEN).build()),
+                cachedRanges(0));
         } finally {
             // Shutdown runs server, then blockIO, then pool, the reverse of the order in which
             // they were built.
@@ -109,4 +113,14 @@
             .setSrc(SRC).setFileChecksum(checksum).setBlockOffsetInFile(blockOffset)
             .setBlockNumBytes(BLOCK_LEN).build()).getRangesList();
     }
+
+    /**
+     * Polls every 100 ms for up to 300 rounds, about 30 seconds, and stops as soon as any range
+     * of the block starting at blockOffset is reported.
+     */
+    private void awaitCached(long blockOffset) throws ServiceException, InterruptedException {
+        for (int i = 0; i < 300 && cachedRanges(blockOffset).isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+    }
 }
